Renderers, the camera and cast motion each ask for a tackle's view several times every frame, and every request goes through a full weak-map lookup. Asking again for the tackle that was just looked up should be nearly free, with the same view returned.

Today `of` always calls `VIEWS.computeIfAbsent` on a `WeakHashMap`. Each call first drains the map's reference queue of stale entries, then hashes the tackle entity and compares keys with `equals` before it returns the view. The camera, the cast motion code and the tackle renderer each call `of` for the same hooked bobber, and they do so every frame. The client tick also calls it once per live tackle. In a typical frame with one tackle out, the same lookup runs three or more times in a row on the same key.

I want to remember the tackle from the last lookup together with its view, and return that view when the same object is asked for again. The tackle is held through a `WeakReference`, so this memo never keeps an entity alive, in keeping with the weak keys on `VIEWS`. The view itself is held strongly, but a view has no reference back to its tackle, so that costs nothing. The hit test compares identity against a non-null referent. After a collection the referent reads null and can never match a real tackle. A stray `of(null)` can never be served a stale view either.

There are two cases to handle. First, `onTick` calls `VIEWS.clear()` when there is no level, and the memo must be dropped at the same point. If it were kept, a tackle object that outlives the level would get back a view the map no longer holds. Second, a different entity object that is equal under `equals` misses the memo and falls through to the map, which returns the existing view, so results stay the same as now. When two tackles alternate, each call misses and pays the lookup plus one small reference allocation. That is no worse in kind than today. A test should check three things: repeated `of(t)` returns the identical view, `of(a)`, `of(b)`, `of(a)` returns the views in the map, and a view is not returned after the level goes away.

Take, as an example, three calls of `of(bobber)` in one frame. Under the present code that is three map lookups, and each one expunges stale entries and runs `hashCode`. Under the new code the first call does the lookup and the next two are a single reference comparison, and all three return the same view.

@@ -148,9 +148,23 @@
         return tackle.tickCount - shakeTick + partialTick;
     }
 
+    /**
+     * The tackle looked up last and its view. Renderers ask for the same tackle several times
+     * a frame, so a repeat skips the map. The tackle is held weakly, like the map's keys.
+     */
+    private static WeakReference<TackleEntity> lastTackle = new WeakReference<>(null);
+    private static TackleView lastView;
+
     /** The view for a tackle, created on first use. */
     public static TackleView of(TackleEntity tackle) {
-        return VIEWS.computeIfAbsent(tackle, key -> new TackleView());
+        TackleEntity remembered = lastTackle.get();
+        if (remembered != null && remembered == tackle) {
+            return lastView;
+        }
+        TackleView view = VIEWS.computeIfAbsent(tackle, key -> new TackleView());
+        lastTackle = new WeakReference<>(tackle);
+        lastView = view;
+        return view;
     }
 
     /** How often, in game ticks, stale fish sizes are pruned. */
@@ -171,6 +185,9 @@
         if (level == null) {
             AnglerLink.clearClient();
             VIEWS.clear();
+            // The remembered lookup must go with the views it points into.
+            lastTackle = new WeakReference<>(null);
+            lastView = null;
             return;
         }
         AnglerLink.pruneClient(level);
